The sign-up results screen carries handling that does nothing: the results list is registered for clicks its handler ignores, and the request's failure handling only repeats the inherited behaviour. Make the back image the only click target and leave out the empty handling, so the code shows what the screen really reacts to.

Two pieces of this screen look like behaviour but are not. onViewClicked is bound to both img_back and rv_activity_sign_up_result, then switches on the view id with a single case, img_back, which calls finish(). The request callback overrides onError only to pass the same request and exception to super.onError. A reader has to work through both to learn that neither adds anything.

For the click handler I bind only R.id.img_back and call finish() directly. Today a click with id img_back matches the case and closes the screen, while a click with id rv_activity_sign_up_result enters the switch, matches nothing and returns. Afterwards the first still reaches finish(), and the second never enters the method. I could keep the switch and drop just the list id, but a one-case switch over one bound view is still needless. I keep the public name and the View parameter, even though the parameter goes unused, so the signature stays compatible.

For the callback, the override can simply go. A failure with some request and an IOException currently lands in the override and then in super.onError with the same two arguments; without it, the inherited method receives them directly. That method must be concrete, because the present code already calls it through super. The fact worth keeping is that the list gets no adapter on failure, so I leave that as a comment beside onResponse. The Request import serves only that override's signature and goes with it.

The list no longer receives a click listener from this binding, which is the one difference at the view level. Code that called onViewClicked directly with some other view would now close the screen; that is unlikely for a bound handler, but worth a quick search. A Robolectric test already builds this activity, so a useful addition would click img_back and check that the activity is finishing, then click the list and check that it is not.

@@ -21,7 +21,6 @@
 import com.mireren.daxing.Constants;
 import com.mireren.daxing.R;
 import com.mireren.daxing.base.BaseActivity;
-import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class ActivitySighUpResult extends BaseActivity {
@@ -73,13 +72,8 @@
                 .execute(new SignUpCallBack() {
 
 
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Nothing beyond the superclass handling, so on failure the list never
-                        // gets an adapter.
-                        super.onError(request, e);
-
-                    }
+                    // Failures are left to the superclass handling, so the list never gets an
+                    // adapter then.
 
                     @Override
                     public void onResponse(SignUpBean response) {
@@ -99,15 +93,8 @@
     }
 
 
-    @OnClick({R.id.img_back, R.id.rv_activity_sign_up_result})
+    @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
-        // The recycler view is also bound to this handler but matches no case, so taps on it do
-        // nothing.
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-               break;
-
-        }
+        finish();
     }
 }
